Let people put a booked class into their phone's calendar straight from the schedule list. Today a class row answers only a tap, which opens the details screen, so anyone who plans by calendar has to retype the time and place by hand. A long press on a class should open the device's new-event screen with the title, start, end, location and trainer already filled in, and the user decides whether to save it. A plain tap must keep working as it does now, as must a long press when no event can be offered.

ItemViewHolder registers one gesture on its row: `setOnClickListener` passes `dataPosition` to `clickListener`. On the fragment side, `onScheduleItemClicked` casts the row to `MyScheduleViewModel.Item` and opens the details screen with the item's id. No long-press listener is set there, so holding a class row and letting go ends in the same click. The long press is therefore free to carry a second action without taking anything away from the tap.

The row's `Item` already carries what a calendar event needs, namely a start time, a duration, a title, a club, a room and a trainer. No new request or presenter call is required. The fragment can build the event from `model.items` at the pressed position, just as the click handler finds its item.

I choose the platform's `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` rather than writing to the calendar provider directly. A direct write needs calendar permissions, a choice of calendar and some way to undo a mistake. The insert intent opens the calendar app's own form, where the user checks the details and saves or cancels. It also needs no new text from this app, which matters because I want to avoid adding string resources. A menu entry would be easier to discover, but it would have to ask which class is meant, whereas a press on the row already answers that.

The new callback follows the same path as the click callback, from the fragment through `MyScheduleRecyclerAdapter` to `ItemViewHolder`. It differs in returning a Boolean, because Android asks a long-click listener whether it has consumed the gesture. Both constructors take it as the last parameter with a default of `{ false }`, so any other code that builds these classes with the present arguments should still compile and behave as before. The fragment itself is created under the name `my_schedule` with an empty constructor, and that does not change.

The return value also solves the cases where no event can be offered. When the listener returns false, Android does not treat the long press as handled, so releasing the row still performs the click and opens the details, exactly as a long press ends today. I return false for a row that is not an `Item`, for a start time of 0 millis, and when `startActivity` throws `ActivityNotFoundException`. I prefer catching that exception to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though a calendar app is installed.

Take a class whose `time.millis` is 1700000000000 and whose `duration` is 45. Under the present lines, holding the row and releasing it only opens the details. Under the new lines, the press opens an event that begins at 1700000000000 and ends at 1700002700000, since 45 minutes is 2700000 milliseconds. Both values are absolute instants, so I do not have to format a date or pick a time zone, which I would have to do if I shared the class as plain text.

If the same class has a `duration` of 0, I leave the end time out. Sending an end equal to the start would describe an event with no length, and a missing end lets the calendar app apply its own default. If instead `time.millis` is 0, the handler returns false before it builds an intent, because an event in 1970 would only mislead, and the release then opens the details.

The texts need some care as well. A personal class gets the shared `personal_class` string as its title, which is probably the same text the adapter receives as `personalTitle`, so the event and the row should agree. The location joins the club and the room with a comma and skips whichever is null or blank. With a club of "North" and an empty room it is just "North", with no trailing comma. The trainer goes into the description as it stands.

I do not filter by booking state. The list can include a waiting-list label, so some classes are probably not confirmed yet, but a user may still want to reserve the time, and nothing is saved without their consent. The gesture has no visible hint in the list either. I accept that for now, since a hint would need new text and layout work.

A test should pin down the intent for the 45-minute class, including its begin and end values, and the absence of an end extra when the duration is 0. It should also check that a start of 0 and a missing calendar app both leave the long press unconsumed. On a device, a successful long press must not open the details screen as well, and a short tap must still open it.

@@ -9,9 +9,13 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -189,7 +193,8 @@
                         { model.items[it] },
                         { spellingResHelper },
                         { spellingResHelper.getString(R.string.schedule_items_in_waiting_list) },
-                        MyScheduleFragmentItemClickRef(this)
+                        MyScheduleFragmentItemClickRef(this),
+                        { onScheduleItemLongClicked(it) }
                 )
     }
 
@@ -232,6 +237,43 @@
     }
 
     /**
+     * Offers the class to the device calendar. Returning false leaves the long press unconsumed,
+     * so releasing the row still counts as a click. That happens for rows that are not an Item,
+     * for a class without a start time, and when no calendar app can take the event.
+     */
+    private fun onScheduleItemLongClicked(position: Int): Boolean {
+        val item = model.items[position] as? MyScheduleViewModel.Item ?: return false
+        if (item.time.millis == 0L) return false
+        return try {
+            startActivity(createCalendarIntent(item))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens a prefilled event form, so nothing is saved until the user confirms it there. With a
+     * duration of 0 the end time is left out and the calendar app picks its own default.
+     */
+    private fun createCalendarIntent(item: Item): Intent {
+        val title = if (item.isPersonal) spellingResHelper.getString(R.string.personal_class) else item.title
+        val location = listOf(item.club, item.room).filterNot { it.isNullOrBlank() }.joinToString()
+        val beginMillis = item.time.millis
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+            .putExtra(CalendarContract.Events.DESCRIPTION, item.trainer)
+        if (item.duration != 0) {
+            val endMillis = beginMillis + item.duration * DateUtils.MINUTE_IN_MILLIS
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        }
+        return intent
+    }
+
+    /**
      * The model is stored first, and then both lists are notified, because their adapters read
      * model lazily. The customer panel is shown only for more than one customer, matching the
      * adapter's count rule.
@@ -331,7 +373,8 @@
         private val dataProvider: (Int) -> GroupedItem,
         private val spellingResProvider: () -> SpellingResHelper,
         private val waitingListLabelProvider: (Int) -> String,
-        private val itemClickListener: (Int) -> Unit
+        private val itemClickListener: (Int) -> Unit,
+        private val itemLongClickListener: (Int) -> Boolean = { false }
     ) : BaseDesignRecyclerAdapter(paletteProvider = paletteProvider) {
         override fun getItemViewType(position: Int)= dataProvider(position).viewType
 
@@ -366,7 +409,14 @@
             val view = createDesignView(parent, viewType)
             return when (viewType) {
                 1 -> HeaderViewHolder(view, headerContentProvider)
-                0 -> ItemViewHolder(view, personalTitle, itemContentProvider, spellingResProvider, itemClickListener)
+                0 -> ItemViewHolder(
+                    view,
+                    personalTitle,
+                    itemContentProvider,
+                    spellingResProvider,
+                    itemClickListener,
+                    itemLongClickListener
+                )
                 3 -> WaitingListLabelViewHolder(view, waitingListLabelProvider)
                 else -> FooterViewHolder(view)
             }
@@ -412,14 +462,16 @@
 
     /**
      * Binds one class row: its texts, badge icons, change notice, colour tint and active state.
-     * Clicks report dataPosition to the fragment's item-click handler.
+     * Clicks report dataPosition to the fragment's item-click handler. Long clicks report it to
+     * longClickListener, whose result tells whether the gesture was consumed.
      */
     class ItemViewHolder(
             view: View,
             val personalTitle: String,
             val contentProvider: (Int) -> Item,
             private val spellingResProvider: () -> SpellingResHelper,
-            clickListener: (Int) -> Unit
+            clickListener: (Int) -> Unit,
+            longClickListener: (Int) -> Boolean = { false }
     ) : SimpleRecyclerViewHolder(view) {
 
         private val labelIconView: ImageView = view.findViewById(R.id.labelIconView)
@@ -439,6 +491,7 @@
 
         init {
             view.setOnClickListener { clickListener.invoke(dataPosition) }
+            view.setOnLongClickListener { longClickListener.invoke(dataPosition) }
         }
 
         @SuppressLint("SetTextI18n")
